Element creation in the reflection-based provider uses `Class.newInstance()`, which is deprecated since Java 9. It also lets a checked exception from an element's constructor escape undeclared. Such an exception bypasses the per-class error report and ends the whole run, although a failing class is meant to be reported and skipped.

Please move to the supported way of creating instances. A constructor that throws a checked exception should be reported with its own message, and the remaining classes should still be processed. Existing report texts, and the way unchecked exceptions and errors surface, must stay as they are.

For each element class, `ensureXml` calls `elementClass.newInstance()` inside a try block, passes the object to `createMainComponent`, registers the component and writes it. The catch clause takes `ReflectionException`, `InstantiationException` and `IllegalAccessException`, prints the stack trace and builds a message from `e.getMessage()`. That looks like complete handling of creation failures, but `Class.newInstance()` has a well-known hole: whatever the constructor throws is rethrown as it is, including checked exceptions the method does not declare. The compiler cannot warn about this, and the catch clause does not cover it.

Take a class `a.B` whose no-argument constructor throws `new IOException("no file")`. Today that `IOException` passes straight through the catch clause and out of `getXmlMap`, whose signature promises no checked exception. The classes after `a.B` are never reached, and no "Cannot create class" line is printed. The file header says that a failing class is reported and skipped, so this is a gap in the stated behaviour as well as an outdated call.

The supported replacement is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in an `InvocationTargetException`, so the compiler makes me decide what to do with it. A bare swap with a wider catch clause would be short, but it would damage the report. An `InvocationTargetException` created by reflection has no message of its own, so the reason would read `null`. A missing constructor would arrive as `NoSuchMethodException` with a text like `a.C.<init>()`, where today the reason is simply the class name.

So I put creation in a private method, `instantiate`, that translates these two exceptions into the kinds the loop already handles. It declares only `InstantiationException` and `IllegalAccessException`, exactly what `Class.newInstance()` declares, and the catch clause can stay as it stands. A missing no-argument constructor becomes an `InstantiationException` carrying the class name. For `a.C` without such a constructor the reason is `'a.C'` under the present code and `'a.C'` afterwards too. The original exception is kept as the cause, so the printed stack trace still shows where the failure began.

For `InvocationTargetException` I look at the cause. A checked exception becomes an `InstantiationException` with the cause's message, so with a type name of `algorithm` the example above prints `Cannot create class for algorithm 'a.B' due to: 'no file'` with no trailing dot, since the pattern ends at the closing quote, and the loop moves on to the next class. If the cause has no message, the reason reads `null`, which is what the report already does for any exception without one.

Unchecked exceptions and errors are a deliberate exception to this. Today a `NullPointerException` in a constructor leaves `getXmlMap` and stops the caller, and I keep that by rethrowing the cause unwrapped. One could argue for reporting those too, but they usually point to a programming mistake, and hiding them behind a line on standard error would be a different decision from modernising this call. Rethrowing the cause itself also matters for `ReflectionException`: I have not confirmed whether it is checked or unchecked, but the outcome is right both ways. If it is unchecked, the rethrown object still meets the existing catch clause. If it is checked, it is translated and reported with the same message.

Abstract classes and inaccessible constructors need no translation. `Constructor.newInstance()` throws `InstantiationException` and `IllegalAccessException` for them directly, and the access check is still made from this class, as I do not call `setAccessible`. Classes that were refused for lack of access are therefore still refused. The note about needing an accessible no-argument constructor belongs with the creation method now, so I move it into the documentation there and mention the constructor case in the header and beside the report.

The callers should notice nothing apart from the intended difference. The generator and the unsupported-steps checker construct the provider and call `getXmlMap()` for its effect, and neither the constructor nor that signature changes. What they gain is that one element with a failing constructor no longer costs them the rest of the output. The other side is that such a run now finishes with that element absent, visible only through the standard error report, just like the other creation failures.

A test should use a strategy that returns several small classes: one whose constructor throws a checked exception, followed by a healthy one. It should check that the healthy one is still registered and that the error line contains the constructor's message. Two further cases are worth pinning: a class without a no-argument constructor reports its own name as the reason, and a constructor throwing `IllegalStateException` still lets that same exception out of `getXmlMap`, not a wrapper around it.

@@ -2,13 +2,16 @@
  * Builds XML fragments by reflection. Each element class of the strategy is instantiated, a main
  * component is created for the instance, registered in the shared container and written. The
  * provider's map is then the container's element map. A class that fails is reported on standard
- * error and skipped, while the remaining classes continue.
+ * error and skipped, while the remaining classes continue. This includes a class whose constructor
+ * throws a checked exception.
  */
 package com.garnolor.dqc.doc.processor.info;
 
 import com.garnolor.dqc.commons.util.reflect.ReflectionException;
 import com.garnolor.dqc.doc.processor.components.ClassXmlComponentBase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
@@ -51,8 +54,7 @@
             final String className = elementClass.getName();
 
             try {
-                // Needs an accessible no-argument constructor.
-                final Object element = elementClass.newInstance();
+                final Object element = instantiate(elementClass);
 
                 final ClassXmlComponentBase component = coreElementStrategy.createMainComponent(element, container);
                 // The main component is registered before write() runs, so it can already be found
@@ -60,6 +62,8 @@
                 container.registerMainComponent(component);
                 component.write();
             } catch (ReflectionException | InstantiationException | IllegalAccessException e) {
+                // If the element's constructor threw a checked exception, e carries its message and
+                // has it as the cause.
                 e.printStackTrace();
                 // Doubled quotes in a MessageFormat pattern print as single quotes. Example
                 // output: Cannot create class for algorithm 'a.B' due to: 'reason'.
@@ -69,6 +73,43 @@
         }
 
         xmlMap = this.container.toMap();
+    }
+
+    /**
+     * Creates an element with its no-argument constructor, which has to be accessible from here.
+     * Unchecked exceptions and errors thrown by the constructor are passed on as they are.
+     *
+     * @throws InstantiationException if the class is abstract or has no such constructor, or if the
+     *                                constructor throws a checked exception
+     * @throws IllegalAccessException if the constructor is not accessible
+     */
+    private static Object instantiate(Class<?> elementClass) throws InstantiationException, IllegalAccessException {
+        final Constructor<?> constructor;
+        try {
+            constructor = elementClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(elementClass.getName(), e);
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw creationFailure(cause.getMessage(), cause);
+        }
+    }
+
+    private static InstantiationException creationFailure(String reason, Throwable cause) {
+        // InstantiationException has no constructor that takes a cause.
+        final InstantiationException failure = new InstantiationException(reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
